A DuplicateParticipant fault can be written but not read back. The exception turns itself into a fault with a coordination-namespace code and a detail entry holding the duplicate participant's endpoint reference. A client that gets this fault from a remote registration service only has a plain AxisFault, though. It cannot catch it as a DuplicateParticipant or ask which participant was already registered without digging through the detail XML by hand. Callers need a supported way to turn a received fault back into this exception, with the participant recovered, and to tell when a fault is not a duplicate-participant fault at all.

Today the class only handles the sending side. `getFaultCode` always returns a QName in `Constants.COORDINATION_NS` with local part `DuplicateParticipant`. `getFaultDetailElement` adds a `ctx:duplicate-participant` entry in `Constants.CONTEXT_NS`. When a participant is set, that entry wraps the endpoint reference serialised by `EndpointReferenceHelper.toOM` under the WS-Addressing 2005/08 namespace. The element name and that namespace string are written inline as literals. Nothing else in the class knows the shape of the detail it produces.

The gap shows on the receiving end. Once the fault has crossed the wire, Axis2 gives the client a generic AxisFault, not a DuplicateParticipant. Code that catches DuplicateParticipant around a remote call never enters that branch. There are such catch blocks in the program, in the registration service and in the SOAP utilities, and some of them probably wrap client-side calls. To find out which endpoint was the duplicate, a caller has to know the detail entry's namespace, its local name and the addressing namespace, and parse the EPR itself. All of that is private knowledge of this class.

I want a static `fromFault(AxisFault)` on the exception that rebuilds a DuplicateParticipant from any received fault. It returns null when the fault is not a duplicate-participant fault. A static factory on the class itself fits best. The class is the one place that defines the fault code and detail layout, so the reading and writing logic sit side by side and cannot drift apart. A new constructor taking an AxisFault would not work, because constructors cannot return null for the "not ours" case. Putting the parsing in a separate utility would split the format across two files.

To keep reader and writer in step, I pull the local name `duplicate-participant` and the addressing namespace out into private constants. `getFaultDetailElement` and the new parser both use them. The constants are private, and the XML written for an outgoing fault stays character for character the same. The wire format does not change, so services and clients that exchange these faults keep working.

Recognition has to tolerate how the fault arrives. Under SOAP 1.1 the fault code on a received AxisFault should match the coordination QName. Under other bindings, or when a service sets the code differently, the code may not match while the detail entry is still there. So the parser treats a fault as a duplicate-participant fault if either the code matches or the `ctx:duplicate-participant` entry is found. If neither holds, it returns null. The code check compares namespace URI and local part rather than the whole QName, so a differing prefix does not matter.

To find the entry, a private helper first walks `getAllDetailEntries()` of the fault's `SOAPFaultDetail` and picks the first OMElement whose QName matches. If no matching entry is found there, it falls back to `getDetail()`, which on some faults probably holds the single detail child directly. I check that element's QName too. This covers both ways an AxisFault may carry detail without guessing which one Axis2 chose.

If the fault already is a DuplicateParticipant, I return it unchanged. That matters for in-process calls, and it also avoids calling its overridden `getFaultDetailElement`, which builds detail as a side effect. A null fault gives null.

For the participant I take the first child element of the entry and hand it to `EndpointReferenceHelper.fromOM`, which mirrors the `toOM` call used when writing. If the entry is empty, the participant stays null. An entry is empty when the sender had no participant or when serialisation failed, because `getFaultDetailElement` still adds the entry in that case. If `fromOM` throws, I follow the existing style of the file: print the stack trace and go on with a null participant. The fault is still known to be a duplicate, so dropping it entirely would lose information. The rebuilt exception uses the two-argument constructor with `fault.getMessage()` as the cause. That way a null participant is allowed, and the reason text the service sent is kept, just as the registration service already does when it rethrows with `e.getMessage()` and `e.getDuplicateParticipant()`.

Take a received fault whose code is the coordination `DuplicateParticipant` QName and whose detail holds a `ctx:duplicate-participant` entry wrapping an EPR. Today the client holds an AxisFault. `instanceof DuplicateParticipant` is false, and there is no call that yields the endpoint. With the new method, `fromFault` returns a DuplicateParticipant whose `getDuplicateParticipant()` has the address the service wrote, and whose message is the fault's reason text. Now take a fault with some other code and a detail holding unrelated entries. Today it is equally opaque. With the new method `fromFault` returns null, and the caller can handle it as any other fault.

Existing callers are unaffected. The two constructors, `getDuplicateParticipant`, `getFaultCode` and `getFaultDetailElement` keep their signatures and results. The only new import is `java.util.Iterator` for walking the detail entries, written in the raw-type style of an API that returns a plain Iterator. I also update the class comment to say the exception can be rebuilt on the receiving side.

Tests should pin down a round trip. Build a DuplicateParticipant with an EPR, take its code and detail into a fresh AxisFault, run `fromFault`, and check that the address matches. They should also cover: a fault whose code matches but whose entry is empty gives a non-null exception with a null participant; a fault carrying only the detail entry under a different code is still recognised; an unrelated fault and a null argument give null; and passing an existing DuplicateParticipant returns the same instance.

@@ -1,4 +1,6 @@
 package org.lannorio.wscaf.core.wscf.exceptions;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -20,8 +22,16 @@
  * <p>
  * Note that any duplicate registrations <b>before the duplicate</b> 
  * were successfully added.
+ * <p>
+ * On the receiving side, {@link #fromFault(AxisFault)} rebuilds the exception
+ * (and the duplicate participant) from a received fault.
  */
 public class DuplicateParticipant extends AxisFault {
+	/** Local name of the detail entry holding the duplicate participant */
+	private static final String DETAIL_ENTRY_NAME = "duplicate-participant";
+	/** Namespace of the endpoint reference written inside the detail entry */
+	private static final String ADDRESSING_NS = "http://www.w3.org/2005/08/addressing";
+	
 	/** Participant that was already registered */
 	private EndpointReference duplicateParticipant;
 	
@@ -78,7 +88,7 @@
 			factory = details.getOMFactory();
 		}
 		
-		OMElement duplicateElement = factory.createOMElement("duplicate-participant", 
+		OMElement duplicateElement = factory.createOMElement(DETAIL_ENTRY_NAME, 
 				factory.createOMNamespace(Constants.CONTEXT_NS, "ctx"));
 		// With no participant, or when the endpoint cannot be written as XML, the entry is still
 		// added but stays empty.
@@ -87,7 +97,7 @@
 				duplicateElement.addChild(EndpointReferenceHelper.toOM(new OMLinkedListImplFactory(), 
 									  					duplicateParticipant, 
 									  					Constants.ENDPOINTREFERENCE_FINAL_NAME, 
-									  					"http://www.w3.org/2005/08/addressing"));
+									  					ADDRESSING_NS));
 			}catch(AxisFault e){
 				e.printStackTrace();
 			}
@@ -98,4 +108,63 @@
 		return details;
 	}
 	
+	/**
+	 * Rebuilds a Duplicate Participant exception from a fault received from a
+	 * registration service. The fault is recognised by its fault code or by the
+	 * presence of the duplicate-participant detail entry.
+	 * @param fault the received fault
+	 * @return the rebuilt exception (with a null participant if none could be read),
+	 * or null if the fault does not signal a duplicate participant
+	 */
+	public static DuplicateParticipant fromFault(AxisFault fault){
+		if(fault == null){
+			return null;
+		}
+		if(fault instanceof DuplicateParticipant){
+			return (DuplicateParticipant) fault;
+		}
+		OMElement entry = findDetailEntry(fault);
+		QName code = fault.getFaultCode();
+		boolean duplicateCode = code != null
+				&& Constants.COORDINATION_NS.equals(code.getNamespaceURI())
+				&& "DuplicateParticipant".equals(code.getLocalPart());
+		if(!duplicateCode && entry == null){
+			return null;
+		}
+		EndpointReference participant = null;
+		if(entry != null && entry.getFirstElement() != null){
+			try{
+				participant = EndpointReferenceHelper.fromOM(entry.getFirstElement());
+			}catch(AxisFault e){
+				e.printStackTrace();
+			}
+		}
+		return new DuplicateParticipant(fault.getMessage(), participant);
+	}
+	
+	/**
+	 * Looks for the duplicate-participant entry among the fault's detail entries,
+	 * or as the fault's detail element itself.
+	 * @param fault the received fault
+	 * @return the entry, or null if the fault does not carry one
+	 */
+	private static OMElement findDetailEntry(AxisFault fault){
+		QName entryName = new QName(Constants.CONTEXT_NS, DETAIL_ENTRY_NAME);
+		SOAPFaultDetail details = fault.getFaultDetailElement();
+		if(details != null){
+			Iterator entries = details.getAllDetailEntries();
+			while(entries.hasNext()){
+				Object entry = entries.next();
+				if(entry instanceof OMElement && entryName.equals(((OMElement) entry).getQName())){
+					return (OMElement) entry;
+				}
+			}
+		}
+		OMElement detail = fault.getDetail();
+		if(detail != null && entryName.equals(detail.getQName())){
+			return detail;
+		}
+		return null;
+	}
+	
 }
